Add an optional way for the code that starts an accessory run to learn how the run ended. Today a run returns nothing and only writes log lines. The caller cannot tell a device that was already in accessory mode from one that switched, was unplugged early, accepted the request but stayed attached, or never accepted it. That makes it impossible to show the user a useful message. Report exactly one result for each run that has a device and is not cancelled, after the run's own cleanup. Callers that don't ask for the result must see no difference.

AccessoryNotifier is called as a suspend function that returns Unit, and everything it learns on the way ends up in Logger2. When the device is already an accessory, it logs that and returns. When a switch request goes through, it logs success, and when the result is negative, it logs a failure. After the loop it sets receiver.device to null and finishes. From the outside, all of these runs look alike.

The information does exist, but it is scattered and short-lived. The switch result is a local value inside one attempt, and it is gone when the next attempt begins. The state of the detach latch is read only as a loop condition, so the reason the loop stopped is never written down. After the loop, nothing distinguishes an exhausted counter from a latch that was counted down.

Two facts are enough to describe the end of a run that reached the loop: whether any switch request was accepted, and whether the latch stands at zero. Together they give four cases. Accepted and detached is the expected sign of a mode change, because a device that switches drops off the bus and comes back with a different identity. Detached without acceptance is a plain unplug. Accepted but still attached means that the switch is unconfirmed. Neither means that the attempts failed. The early return is a fifth case with a result of its own.

I considered returning the result from invoke instead. The only use I know of is AccessoryNotifier(this@UsbConnectReceiver, context)(), and it ignores the return value, but a changed return type can still matter where such a call is the last expression of a lambda or an expression body. An optional third constructor parameter with an empty default leaves that call compiling and behaving as it does now. It also keeps invoke's signature untouched. The result type is nested in the class, so it cannot collide with another name in the package.

Take a device whose switch request returns 0 and whose latch is then counted down to 0. Under the present lines, the success message is logged, the while condition fails on its next check, receiver.device becomes null and the caller learns nothing. Under the new lines, switchAccepted is true and detached is true, so the callback receives SWITCHED. The log text and the clearing of the device are the same as before.

Now take a device that returns -1 for every switch request and stays plugged in, so the latch remains at 1. Today the failure message is logged on each of those attempts, the counter runs out and the device is cleared, which the caller cannot tell apart from the first example. With the new lines, switchAccepted stays false and detached is false, so the callback receives SWITCH_FAILED. A device that could never be opened ends the same way, because it never reaches the branch that sets the flag.

The flag is set once and never reset within a run. If one attempt is accepted, the next is refused and the device then detaches, I still want SWITCHED, because a device may well be slow to act on the accepted request and refuse a repeat in the meantime. The latch is read after the loop rather than inferred from which condition ended it. That way, a detach that arrives after the last attempt has used up the counter still counts as a detach and not as an unconfirmed switch.

The place of the call matters as well. I let the withContext block produce the result and call onOutcome after it, so the callback runs in the caller's own coroutine context and not on the IO dispatcher. By then receiver.device is already null, so a callback that stores a new device is not overwritten by the cleanup. In the early-return case, the callback comes after the host service launch has been issued, but that launch is asynchronous. ALREADY_ACCESSORY therefore must not be read as proof that the service is running, and the comment on that value says so.

Two kinds of run stay silent. A run with no stored device does nothing today, as the existing comment on the cleanup says, and I keep it that way because there is no device to report on. A cancelled run throws before it reaches the callback, which is the usual contract for coroutines. Both limits belong in the documentation of the parameter, so that nobody waits for a report that never comes.

Tests should cover each of the five results and check that the callback fires exactly once, with receiver.device already null in the four cases that go through the loop. One test should mix an accepted and a refused attempt before the detach, and another should count the latch down only after the last attempt. A run built with two arguments should still complete without a callback. What remains to be checked is the receiver: it probably counts the latch down on the detach broadcast, and the split between detached and still attached rests on that.

@@ -19,7 +19,36 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CountDownLatch
 
-class AccessoryNotifier(private val receiver: UsbConnectReceiver, private val context: Context){
+/**
+ * @param onOutcome called once at the end of each run that has a device, in the coroutine context
+ * of the caller of [invoke]. A run without a device and a cancelled run do not call it.
+ */
+class AccessoryNotifier(
+    private val receiver: UsbConnectReceiver,
+    private val context: Context,
+    private val onOutcome: (AccessoryNotifier.Outcome) -> Unit = {}
+){
+    /** How a run that had a device ended. */
+    enum class Outcome {
+        // The product id already showed accessory mode. The start of the host service has been
+        // launched, but it may not have finished yet.
+        ALREADY_ACCESSORY,
+
+        // A switch request was accepted and the device detached, the expected sign of a mode
+        // change.
+        SWITCHED,
+
+        // The device detached before any switch request was accepted.
+        DETACHED,
+
+        // A switch request was accepted, but the device was still attached when the run ended.
+        SWITCH_UNCONFIRMED,
+
+        // The attempts ran out without an accepted switch request: the device could not be opened
+        // or the request failed.
+        SWITCH_FAILED
+    }
+
     suspend operator fun invoke(){
         STATE_IDLE
         Logger2.h("UsbConnectReceiver", "notifyAccessory: ")
@@ -38,6 +67,7 @@
                     receiver.viewModel.startUsbHostService(usbDevice)
                 }
                 Logger2.h("UsbConnectReceiver","searchForUsbAccessory success , Accessory already exist return")
+                onOutcome(Outcome.ALREADY_ACCESSORY)
                 return
             }else{
                 Logger2.h("UsbConnectReceiver","isUsbAccessory false")
@@ -49,7 +79,10 @@
             // counted down elsewhere.
             receiver.detachLatch = CountDownLatch(1)
             // set up the usb accessory
-            withContext(Dispatchers.IO) {
+            val outcome = withContext(Dispatchers.IO) {
+                // Stays true once any attempt has had its switch request accepted, even if a later
+                // attempt fails.
+                var switchAccepted = false
                 while(receiver.detachLatch.count > 0 && count-- > 0){
                     Logger2.h("UsbConnectReceiver","initAccessory: ${usbDevice.deviceName}")
                     val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -113,6 +146,7 @@
                         if (switchResult < 0) {
                             Logger2.h("UsbConnectReceiver","switchResult failed , try again")
                         }else{
+                            switchAccepted = true
                             Logger2.h("UsbConnectReceiver","initAccessory ${usbDevice.deviceName} success")
                         }
                     }
@@ -124,7 +158,20 @@
                 // The device is cleared once the loop ends, so a later call does nothing until a
                 // new device is stored.
                 receiver.device = null
+
+                // The latch is read again here, so a detach after the last attempt still counts.
+                // A device that changes mode detaches just like an unplugged one; the accepted
+                // switch request tells the two apart.
+                val detached = receiver.detachLatch.count == 0L
+                when {
+                    detached && switchAccepted -> Outcome.SWITCHED
+                    detached -> Outcome.DETACHED
+                    switchAccepted -> Outcome.SWITCH_UNCONFIRMED
+                    else -> Outcome.SWITCH_FAILED
+                }
             }
+            // Reported outside the IO block, after the device has been cleared.
+            onOutcome(outcome)
         }
     }
 }
